Choices on the recommended circles screen disappear whenever Android recreates the activity, for example after a rotation, a configuration change or a return after the process was reclaimed. The circles are fetched again and every cell comes back unselected. Because back and slide-close are blocked while circles are listed, the user cannot leave and has to pick everything again. If they miss that, tapping the button does nothing. The circles the user had toggled on should survive recreation and show as selected again once the list is reloaded.

The screen keeps its whole selection state on the data items. Each tap in the grid flips `setSelected` on the tapped `OldRecommandCircleInfo` and refreshes the adapter. `onViewClicked` later scans `adapter.getData()` for items whose `isSelected()` is true and joins their ids into the follow request. Nothing else records which circles were chosen, so the choice lasts only as long as those objects do.

When the activity is recreated, the old adapter and its items are thrown away. `initData` then probably runs again from the base class's creation path. It reads `user_id` and `user_token` and calls `mPresenter.getRecommandCircle` once more. The reply goes through `getRecommandCircleDataList`, which parses `result` into brand new `OldRecommandCircleInfo` objects and hands them to `adapter.setNewData`. Those fresh objects carry whatever selected flag the JSON gave them, and nothing in this class puts the user's earlier toggles back.

That matters more here than on an ordinary list. `onBackPressed` only calls super when the list is empty, and `enableSlideClose` returns false, so while circles are shown the only way out is a successful follow. After recreation the user sees a grid with nothing marked. If they tap the button right away, the size check in `onViewClicked` returns silently, because no item is selected. The screen looks stuck.

Here is a concrete case. The reply lists circles with ids 4, 7 and 9. The user toggles 4 and 9 and then rotates the device. Today the recreated screen shows all three unselected, a tap on the button sends nothing, and the user must find and toggle 4 and 9 again. With the fix, the ids 4 and 9 are saved before the old instance goes. They are held until the new reply arrives and then set on the matching fresh items. 4 and 9 show as selected, 7 does not, and a tap sends "4,9" exactly as it would have before the rotation.

The natural place to save is `onSaveInstanceState`, with the ids stored as a string array list in the `Bundle`. That bundle is instance state only and never reaches the server or the preferences. `is_recommended_circles` and the request parameters keep their present format. I read the ids back in `onRestoreInstanceState` rather than in a creation hook. The base class probably owns `onCreate` and drives `initView` and `initData` from it, and I do not want to depend on its order. `onRestoreInstanceState` runs after creation, when the adapter already exists, and it is a plain platform callback.

There is a timing question. The list arrives asynchronously, so the restored ids usually exist before there are any items to apply them to. I keep them in a field, `pendingSelectedIds`, that is null when nothing waits. A helper applies it. The helper does nothing while the field is null, the adapter is missing or the adapter's data is empty. Otherwise it sets every listed item's flag to whether its id is in the saved list, clears the field and refreshes the adapter. It is called at the end of `onRestoreInstanceState`, in case the grid is somehow already filled, and again in `getRecommandCircleDataList` right after `setNewData`. Whichever side comes second does the work, and clearing the field makes sure a later reply cannot reapply stale ids.

Matching is by id, never by position. The reply after recreation is a new request, and its order or contents may differ from the first one. An id that no longer appears is simply dropped. A new circle that was not there before comes up unselected, because its id is not in the saved list. I set the flag to exactly "is in the saved list" for every item, rather than only turning matches on. That rebuilds the state the user left, including circles the server may have marked selected that the user then turned off.

One edge case needs care in saving. If the user rotates twice before the first reload has answered, the grid is still empty when the second save happens. Collecting from the adapter would then give an empty list and lose the earlier choice. So the save path prefers `pendingSelectedIds` when it is still waiting and only otherwise collects from the adapter. Because the field is cleared as soon as a non-empty list takes it, a non-null value really does mean "not yet applied".

An empty saved list is handled without special casing. The user selected nothing, so after reload every item is set to unselected, which is what they had. A reply whose `result` is empty, "[]" or "null" leaves the grid empty, and then the pending ids simply keep waiting. Back is still allowed in that state, because `onBackPressed` checks emptiness as before. A null id would match a saved null through `ArrayList.contains`, and the bundle accepts null elements, so such items also behave like everything else.

To avoid two copies of the scan, I move the loop from `onViewClicked` into a private helper, `collectSelectedIds`, that returns an `ArrayList<String>` of selected ids in grid order. The save path needs a concrete `ArrayList` for `putStringArrayList`, so the return type is that. `onViewClicked` keeps declaring a `List<String>` and receives the same ids in the same order as today. The zero check, the comma joining and the call to `mPresenter.foucsCircles` stay untouched. The comment about collecting ids in grid order moves with the loop onto the helper.

I considered disabling recreation, for example by handling configuration changes myself. That only covers configuration changes. It does not cover the process being reclaimed in the background, and it would need manifest changes outside this class. I also considered keeping the fetched list itself in the bundle so that no second request is needed. That would mean bundling whole circle entities whose fields I do not control, and it would show stale data after the process returns. Saving only the ids is small, robust, and leaves the refetch behaviour as it is.

Beyond the new import of `android.os.Bundle`, the constant for the bundle key and the pending field, the header comment of the class needs one more sentence. That sentence says the toggled ids survive recreation and are put back on the reloaded list. Otherwise the summary would describe a screen that forgets choices. The comment in `getRecommandCircleDataList` about replacing the grid stays true, and I add a short note there on why the restore happens.

Nothing a caller sees changes. Other code only starts the activity with a plain intent, and a test only checks that this activity is on top. Both still hold. The flow of load, toggle, follow, record the user id and finish is the same. The only visible difference is that a recreated screen shows the previous selection instead of a blank one.

A test should pin down the round trip. Load the circles 4, 7 and 9, select 4 and 9, and recreate the activity. Deliver the same reply again, then assert that 4 and 9 are selected and 7 is not, and that the button sends "4,9". A second case should recreate twice before any reply arrives and check that the selection still comes back. A third should deliver a reply without one of the saved ids and check that the remaining circles restore correctly and nothing fails.

@@ -4,10 +4,12 @@
  * presenter for the list, and the raw JSON reply fills the adapter. Each item tap flips that
  * circle's selected flag, and the button collects the flagged ids. After a successful follow the
  * user id is recorded in a preference and the screen closes. While circles are shown, back and
- * slide-close are both blocked.
+ * slide-close are both blocked. When the activity is recreated, the ids that were toggled on are
+ * saved with its instance state and put back on the matching circles once the list is reloaded.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,17 @@
      * adapter.setNewData, so the rest of the class reads adapter.getData() rather than this field.
      */
     private List<OldRecommandCircleInfo> circleList = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the toggled circles are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_circle_ids";
+
+    /**
+     * Ids restored from a saved instance state that still wait to be applied to the grid. It is
+     * null when there is nothing to restore, and it is cleared once a loaded list has taken them.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
 
     /**
@@ -122,6 +135,9 @@
                 if (circleDataLists != null && circleDataLists.size() > 0) {
                     adapter.getData().clear();
                     adapter.setNewData(circleDataLists);
+                    // A recreated screen asks for the list again, so the choice made before is
+                    // put back onto the fresh items.
+                    applyPendingSelection();
                 }
             }
         }
@@ -155,16 +171,8 @@
     }
 
     public void onViewClicked() {
-        List<OldRecommandCircleInfo>  circleInfos = adapter.getData();
         // 根据 这个找到id..
-        List<String > circleIds = new ArrayList<>();
-        // Collects the ids of items that are toggled on, in grid order.
-        for (int i = 0 ;i < circleInfos.size() ;i++){
-            OldRecommandCircleInfo temp = circleInfos.get(i);
-            if(temp.isSelected()){
-                circleIds.add(temp.getId());
-            }
-        }
+        List<String > circleIds = collectSelectedIds();
 
         int size = circleIds.size();
         // With nothing selected no request is sent, and the tap is silently ignored.
@@ -201,4 +209,69 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Collects the ids of items that are toggled on, in grid order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        List<OldRecommandCircleInfo>  circleInfos = adapter.getData();
+        ArrayList<String> circleIds = new ArrayList<>();
+        for (int i = 0 ;i < circleInfos.size() ;i++){
+            OldRecommandCircleInfo temp = circleInfos.get(i);
+            if(temp.isSelected()){
+                circleIds.add(temp.getId());
+            }
+        }
+        return circleIds;
+    }
+
+    /**
+     * Marks exactly the circles whose ids were saved as selected and clears the rest, then forgets
+     * the saved ids so a later reply does not apply them again. Does nothing while no ids wait or
+     * no circles are listed yet.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || adapter == null) {
+            return;
+        }
+        List<OldRecommandCircleInfo> circleInfos = adapter.getData();
+        if (circleInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0 ;i < circleInfos.size() ;i++){
+            OldRecommandCircleInfo temp = circleInfos.get(i);
+            temp.setSelected(pendingSelectedIds.contains(temp.getId()));
+        }
+        pendingSelectedIds = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选中的圈子, 重建后恢复..
+        if (adapter == null) {
+            return;
+        }
+        // Ids that have not reached a loaded list yet are kept as they are, so recreating twice
+        // before the reply arrives does not lose them.
+        ArrayList<String> selectedIds;
+        if (pendingSelectedIds != null) {
+            selectedIds = pendingSelectedIds;
+        } else {
+            selectedIds = collectSelectedIds();
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds = selectedIds;
+            // The reply may already have filled the grid; otherwise it is applied when it arrives.
+            applyPendingSelection();
+        }
+    }
 }
